The status-bar grid always gives its custom layout animation controller indexes and a count that include hidden children. When an item in the middle is hidden, the items after it start late, as if the hidden item were still there. The stagger is also spread over a total that is larger than the number of items actually on screen, so the entrance looks uneven. Screens that hide items want an opt-in way to number only the visible children, so the sequence has no gaps. The current behaviour must stay the default.

Today `startChildrenAnimations` walks every child from 0 to `getChildCount()`. For each visible one it calls `attachLayoutAnimationParameters` with the raw loop position `head` and the full `childCount`, then lets `startChildAnimation` fetch an animation from the controller. The comment above the loop states this plainly: with three children where the middle one is not visible, the others get indexes 0 and 2 of a count of 3. The controller then computes each child's animation from those parameters, probably its start delay as well, so index 2 of 3 starts a full step later than it would as index 1 of 2.

That behaviour is deliberate and documented, and the rich status bar layouts rely on the grid as it is. They set a controller, clear the filter and call `startLayoutAnimation`. So I do not want to change the default. What is missing is a way to say "number the visible children densely" for screens where hidden entries are common and the gap in the stagger shows.

I add a protected boolean field next to `viewAnimeChecker`, off by default, with a setter and a getter. The setter sits beside the existing setters so the fields stay configured the same way. Because it is off by default, every current caller keeps exactly the parameters it gets today.

In the loop I read the flag into a local once, so the count and the indexes are worked out under the same setting even if something changes the field during the pass. When the flag is set, a small helper counts the non-null visible children first, and that number becomes the count. The loop then keeps a running index that grows only when a visible child gets its layout parameters, whether or not the filter accepts it. When the flag is clear, the index is `head` and the count is `childCount`, exactly as now.

I could count while iterating and fix up the parameters afterwards. But the count has to be known before the first `attachLayoutAnimationParameters` call, and `startChildAnimation` asks the controller for an animation right after it. A second pass over the children is cheap for a status bar row and keeps each child's parameters final before its animation is computed. Putting the counting rule in one helper also keeps the rule identical to the loop's: skip null children, count only `View.VISIBLE` ones.

The filter needs some thought. A child accepted by `viewAnimeChecker` still gets layout parameters and keeps its slot. It just gets no animation. That stays true in both modes. In the dense mode the helper counts visibility only, not filter acceptance, so a filtered child still takes an index. I keep it that way on purpose: the filter decides whether a child animates, not where it sits in the sequence. I amend the comment in `startChildAnimation` to say this holds in either counting mode.

Take the example from the comment, three children with the middle one GONE. With the flag off, the children get (index 0, count 3) and (index 2, count 3), as today. With the flag on, they get (0, 2) and (1, 2). With all three visible, both modes give (0,3), (1,3), (2,3). With no children, or none visible, no parameters are attached in either mode, and `customLayoutAnimationController.start()` is still called last, as it is now. INVISIBLE children are treated like GONE ones, because the existing check is strict equality with `View.VISIBLE` and the helper uses the same check.

Nothing else has to move. `hasCustomAnimation`, the early return, the order of `super.startLayoutAnimation()` before the custom pass and the final `start()` call all stay as they are. The loop comment now describes both modes, since the old text would be only half true once the option exists.

A test should pin down both modes with the three-children, middle-hidden arrangement. It should read back the `LayoutAnimationController.AnimationParameters` on each child's layout params and expect 0/2 of 3 with the option off and 0/1 of 2 with it on. It should also check that a child accepted by the filter still takes an index in the dense mode while getting no animation, and that the default stays off so existing layouts see no difference.

@@ -25,6 +25,11 @@
      * Optional filter; when it is null, every visible child gets an animation.
      */
     protected ViewAnimationFilter viewAnimeChecker = null;
+    /**
+     * When true, the index and count given to the controller cover only visible children, so a
+     * hidden child leaves no gap in the sequence. Off by default, which counts every child.
+     */
+    protected boolean countVisibleChildrenOnly = false;
 
     public StatusBarHorizontalScrollGridView(Context context) {
         super(context);
@@ -41,7 +46,7 @@
     private void startChildAnimation(View child) {
 
         // A child accepted by the filter (its animation is disabled) keeps no animation. It still
-        // counts toward the index and count given to the controller.
+        // counts toward the index and count given to the controller, in either counting mode.
         if (viewAnimeChecker != null && viewAnimeChecker.accept(child)) {
             return;
         }
@@ -50,13 +55,28 @@
         child.startAnimation(a);
     }
 
+    private int countVisibleChildren(int childCount) {
+        int visible = 0;
+        for (int head = 0; head < childCount; ++head) {
+            View child = getChildAt(head);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                ++visible;
+            }
+        }
+        return visible;
+    }
+
     private void startChildrenAnimations() {
         if (!hasCustomAnimation()) {
             return;
         }
         final int childCount = getChildCount();
-        // Index and count include hidden children. Example: with three children where the middle
-        // one is not visible, the others get indexes 0 and 2 of a count of 3.
+        final boolean visibleOnly = countVisibleChildrenOnly;
+        final int animatedCount = visibleOnly ? countVisibleChildren(childCount) : childCount;
+        // By default index and count include hidden children. Example: with three children where
+        // the middle one is not visible, the others get indexes 0 and 2 of a count of 3. When only
+        // visible children are counted, the same children get indexes 0 and 1 of a count of 2.
+        int visibleIndex = 0;
         for (int head = 0; head < childCount; ++head) {
 
             View child = getChildAt(head);
@@ -64,8 +84,10 @@
                 continue;
             }
             if (child.getVisibility() == View.VISIBLE) {
-                attachLayoutAnimationParameters(child, child.getLayoutParams(), head, childCount);
+                final int index = visibleOnly ? visibleIndex : head;
+                attachLayoutAnimationParameters(child, child.getLayoutParams(), index, animatedCount);
                 startChildAnimation(child);
+                ++visibleIndex;
             }
         }
         // Started only after every visible child has its parameters and animation.
@@ -84,6 +106,14 @@
         this.viewAnimeChecker = viewAnimationFilter;
     }
 
+    public void setCountVisibleChildrenOnly(boolean countVisibleChildrenOnly) {
+        this.countVisibleChildrenOnly = countVisibleChildrenOnly;
+    }
+
+    public boolean isCountVisibleChildrenOnly() {
+        return countVisibleChildrenOnly;
+    }
+
     @Override
     public void startLayoutAnimation() {
         // The standard layout animation is started first; the custom child animations follow.
